When a cloud backup is sent in several pieces, the Response for each piece carries only the outcome. It does not say which upload it answers, so code holding just the Response cannot tell which piece failed and needs sending again.

Every Response from this upload should carry the request's `type_id`. For type "N" it should also carry the `total` and `index` that were actually sent, under those same names. This must hold for unreadable replies too, since those need a resend most. What goes to the server, and the existing status results, must stay unchanged.

The upload address already treats type "N" differently from every other type. For "N" it adds `total` and `index` after the type, so a long code list can travel as a series of separate uploads. The reply side knows nothing of this. `parseResponse` starts from an empty `Response`, reads `Code` out of the JSON and records an outcome, and nothing there says which upload the outcome belongs to.

That matters once more than one upload is under way. Suppose a caller sends three pieces and one comes back unreadable. The result then looks the same whichever piece it was. If the handler also receives the request, it can look the values up there; whether it does still has to be checked. Even so, a `Response` that is stored, queued or passed on by itself loses that link, and making it describe itself costs very little.

The dispatcher creates this task with a context, the request, itself as one handler and a callback as the other. So at least two parties can be interested in the result. I leave the constructor alone, and that call keeps compiling as it stands. The only thing such code can notice is that the `Response` holds more extras than before.

I considered going further and having the task cut the code list into pieces itself, since `buildUrls` returns an array and `parseResponse` takes a variable number of strings. I decide against it. It would mean choosing what `total` counts and where `index` starts, and nothing here settles either. A wrong guess would change what the server receives. Reporting back the numbers the caller supplied needs no opinion on their meaning.

The values reported must be the ones sent, not merely the ones the request holds. Today a missing `total` or `index` goes out as 0. If the reply side used another default, or left the extra out, the `Response` would disagree with the address. I therefore want one small reader for each number, used both when building the address and when filling the `Response`. The test for type "N" gets the same treatment, so the two sides cannot drift apart over which uploads are paged.

The names under which the values travel are worth fixing too. `type_id`, `total` and `index` are already the request's names, and reusing them on the `Response` means a caller has nothing new to learn. I put them in public constants because they are now read on both sides of the exchange. The strings themselves do not change, so a caller that writes the literals keeps working, and the validation check for `type_id` still tests the same extra and logs the same message.

Where the details are filled in is the main design point. The comment in `parseResponse` says that any parse failure gives status 3 and no `response_code`. If I set the details after the JSON is parsed, exactly that case would miss them, and it is the one where the caller most needs to know what to resend. So I fill them in straight after the `Response` is created, before the `try`. Every path that follows returns the same object, so all of them carry the details.

Take a request with `type_id` "N", `total` 3 and `index` 2. The address has `&type=N&total=3&index=2` in it both today and afterwards. If the reply is `{"Code":100}`, the present code gives a `Response` with the outcome of that code and no hint of the piece. With the change the same outcome is there, together with `type_id` "N", `total` 3 and `index` 2. If the reply is an HTML error page instead, today's result is status 3 and nothing that identifies the upload. Afterwards it is status 3 plus the same three details, which is enough to pick out the piece to send again.

Now take `type_id` "N" with neither number supplied. The address carries `total=0&index=0`, and the `Response` will report 0 for both. That is deliberate: it is what the server was told. A caller who sees a zero `total` learns that the number was left out or was zero, which the result gives no sign of today.

For any other type, say "C", no paging fields are sent even if the request happens to hold a `total`. The `Response` follows the same rule and carries only `type_id`. Reporting a `total` there would claim something about the upload that is not true. A reader can therefore take the presence of `total` and `index` as the sign of a paged upload. I say so in the comments, along with a line at the top of the class, because the description there speaks only of a status being put on the `Response`.

I keep the device id, the member id and the code list out of the `Response`. None of them separates one piece of a backup from another in the way `index` does, and the code list may be long. The type and the two numbers are what a caller needs to find the piece, so the addition stays at those. The setter calls use a string value and int values, the same kinds the present code already stores on a `Response`.

A test should pin down four cases. A type "N" request with both numbers gives them back unchanged on a readable reply. The same request with a reply that is not JSON still gives them back next to status 3. A type "N" request without the numbers gives zeros that match the address built from it. A request of another type that carries a stray `total` gives back `type_id` alone. It is also worth comparing the built address for a paged and an unpaged request with today's text, since the reading of those values moves into shared helpers and the server must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that a request carries a device id, a type and a code list. It then builds one URL that
  * carries those values, the member id and a checksum in its query string. The reply's JSON Code
- * field is then mapped to a status on a Response. The address is picked once, when the class is
+ * field is then mapped to a status on a Response, which also names the upload it answers: the type
+ * and, for a paged upload, the total and index sent. The address is picked once, when the class is
  * initialised, from AppConstants.environment, so later changes to the environment do not change
  * the stored value.
  */
@@ -23,6 +24,25 @@
 public class AACloudBackupUploadTask extends DataDownloadTask {
 
     /**
+     * Upload type. Required on the request, and carried back on every Response under the same
+     * name.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Paging total. Optional on the request; carried back on the Response only for paged uploads.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Paging index. Optional on the request; carried back on the Response only for paged uploads.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** The only upload type that is sent with paging fields. */
+    private static final String TYPE_PAGED = "N";
+
+    /**
      * Production, UAT, or the dev address for any other environment value; the literal "post" is
      * prepended to whichever address is chosen, so the stored value does not begin with the
      * scheme.
@@ -41,7 +61,7 @@
             return false;
         }
 
-        if (!request.hasExtra("type_id")) {
+        if (!request.hasExtra(EXTRA_TYPE_ID)) {
             Util.logDebug("AACloudBackupDownloadTask", "MISSING PARAMETER: type_id");
             return false;
         }
@@ -65,13 +85,13 @@
         // whenever the device id does.
         b.append("&cs=" + Util.md5(request.getStringExtra("device_id") + "YOUR_ACCESS_KEY"));
         b.append("&memberid=" + request.getStringExtra("member_id"));
-        b.append("&type=" + request.getStringExtra("type_id"));
+        b.append("&type=" + request.getStringExtra(EXTRA_TYPE_ID));
         // Only type "N" sends paging fields, and a missing total or index is sent as 0, giving
-        // total=0&index=0.
-        if ("N".equals(request.getStringExtra("type_id")))
+        // total=0&index=0. The Response reports the same values, read through the same methods.
+        if (isPagedUpload(request))
         {
-            b.append("&total=" + request.getIntExtra("total", 0));
-            b.append("&index=" + request.getIntExtra("index", 0));
+            b.append("&total=" + getSentTotal(request));
+            b.append("&index=" + getSentIndex(request));
         }
 
         String content = "";
@@ -88,13 +108,38 @@
         return new String[] {b.toString()};
     }
 
+    /**
+     * Tells whether the request is one piece of a paged upload, that is, whether total and index
+     * are sent with it.
+     */
+    private static boolean isPagedUpload(Request request) {
+        return TYPE_PAGED.equals(request.getStringExtra(EXTRA_TYPE_ID));
+    }
+
+    /**
+     * The total as it is sent for a paged upload: 0 if the request has none.
+     */
+    private static int getSentTotal(Request request) {
+        return request.getIntExtra(EXTRA_TOTAL, 0);
+    }
+
+    /**
+     * The index as it is sent for a paged upload: 0 if the request has none.
+     */
+    private static int getSentIndex(Request request) {
+        return request.getIntExtra(EXTRA_INDEX, 0);
+    }
+
     @Override
     protected Response parseResponse(Request request, String... params) {
         Response response = new Response();
 
+        // Set before the reply is read, so that a failed upload can be identified as well.
+        putUploadDetails(request, response);
+
         try {
             // Any parse failure, including a reply that is not a JSON object, gives status 3 and
-            // no response_code.
+            // no response_code. The upload details set above are kept.
             JSONObject json = new JSONObject(params[0]);
             int code = json.optInt("Code");
 
@@ -116,4 +161,18 @@
 
         return response;
     }
+
+    /**
+     * Copies onto the response what identifies the upload it answers. The total and index are
+     * left out for types that are sent without them, even if the request holds such extras.
+     */
+    private static void putUploadDetails(Request request, Response response) {
+        response.putExtra(EXTRA_TYPE_ID, request.getStringExtra(EXTRA_TYPE_ID));
+
+        if (isPagedUpload(request))
+        {
+            response.putExtra(EXTRA_TOTAL, getSentTotal(request));
+            response.putExtra(EXTRA_INDEX, getSentIndex(request));
+        }
+    }
 }
